An app whose manifest label is plain text rather than a string resource is initialised with no app name at all: getAppName prints a stack trace and returns null, and that null goes into the ad SDK configuration. The same happens when the label's resource ID cannot be resolved. The SDK should receive the label the app really declares, and the package name if no usable label is found, so that every app is identified to it. Apps whose label resolves from a string resource today must keep exactly the name they have now.

getAppName looks up the app's own PackageInfo, takes labelRes from its applicationInfo and hands that number straight to context.getResources().getString. This works only when the manifest label points to a string resource. Android allows a label to be written as literal text too, and in that case labelRes is 0 and the text sits in nonLocalizedLabel on the same ApplicationInfo. The present code never looks at that field.

With labelRes at 0, getString throws Resources.NotFoundException. The broad catch prints it and, as the method's own comment says, the result is null, which becomes the configured app name. So a perfectly legal manifest leads to a stack trace and a nameless configuration, although the name was available one field away. I don't know how the SDK reacts to a null name, and that would have to be checked against it, but sending null when the real name is known is wrong either way.

Take an app with package com.example.game and the literal label "Puzzle Box". Today labelRes is 0, getString(0) throws, and getAppName gives null. Afterwards the resource step is skipped because the ID is 0, the literal step finds "Puzzle Box", and that is returned without anything being printed. Take a second app whose label is a string resource that reads "Word Run". Today getString returns "Word Run", and afterwards the same call on the same context returns the same text.

The order I want is resource first, then literal label, then package name. Putting the resource first means the path that works today is still decided by the same call, so no app with a resolving label sees a different name. The platform fills in either the ID or the literal text for a manifest label, so the two should not compete in practice, but the order makes the result clear if both are ever set.

The obvious shortcut is loadLabel on the ApplicationInfo, which knows about both forms. I decide against it for two reasons. It resolves the string through the package manager's resources and not through the context passed in, so an app that overrides the locale on its context could get a different translation from the one it gets now. Also, when no label exists, it can fall back to the item's name attribute before the package name, and for an application that is the Application class name, which is a poor thing to present as an app name.

A label ID that is set but does not resolve needs its own handling. This could arise when the context's resources do not match the installed package. If that exception went to the outer catch, the method would still end in null and the fallback would never run. So the resource step catches Resources.NotFoundException itself, prints it as the code does now, and reports that it has no name. I keep the trace there because a broken ID is a real fault, whereas an ID of 0 is an ordinary manifest and deserves none.

The literal label is a CharSequence, so it has to become a String. I trim it and treat a blank one as missing, since an empty name is no better than null; the package name then takes over. I do not apply the same rule to a resource label. If someone's string resource is empty, today's result is an empty string, and changing that would go beyond what is asked for. For com.example.game with no label at all, the result moves from null to "com.example.game".

The outer try and catch stay. They still cover a failure of the package lookup itself, or a null context, and those keep printing and giving null as before. I considered returning the package name from there too, but with a null context that call would itself throw, which would turn a quiet failure into a crash during initialisation. Looking up one's own package should hardly ever fail, so little is lost by leaving that case alone.

getAppName keeps its signature and stays synchronized. The banner, interstitial and native controllers go through get() and initAppId, neither of which depends on the name lookup, so they need no change. Any outside caller of getAppName that treats null as "literal label" would notice the difference, but that seems unlikely. Three comments do become untrue: the header's account of where the app name comes from, the "label-derived" remark in buildConfig, and the description on getAppName that gives a label without a resource ID as an example of failure. They have to follow the new behaviour.

A test should use a fake Context with a controlled ApplicationInfo and pin down five cases: a resolving resource ID gives that string even if a literal is also present; an ID of 0 with a literal gives the trimmed literal; an ID of 0 with a null or blank literal gives the package name; an ID that throws NotFoundException falls through to the literal or the package name; and a failing package lookup still gives null. The first case matters most, because it protects every app that is configured correctly today.

@@ -2,12 +2,15 @@
  * Initialises the ByteDance open ad SDK once per process and gives the ad controllers access to
  * the SDK's TTAdManager. init takes the app ID from an ADIntent and the context held by
  * BrarovikMobSDK. It builds a TTAdConfig, using the app label read from the package as the app
- * name, and then sets a static flag so that later calls are skipped.
+ * name, or the package name if there is no usable label, and then sets a static flag so that
+ * later calls are skipped.
  */
 package com.brarovik.adsdk.toutiao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 
 import com.brarovik.adsdk.configsdk.common.BrarovikMobSDK;
 import com.brarovik.adsdk.configsdk.common.ISdkInit;
@@ -50,8 +53,8 @@
      */
     private static TTAdConfig buildConfig(final Context context, String appid) {
 
-        // Passes the given app ID and the label-derived app name to the SDK, with debug output
-        // off, the texture view on and multi-process support on.
+        // Passes the given app ID and the app name (the label, or else the package name) to the
+        // SDK, with debug output off, the texture view on and multi-process support on.
         return new TTAdConfig.Builder()
                 .appId(appid)
                 .useTextureView(true)
@@ -68,16 +71,23 @@
     }
 
     /**
-     * Reads the application label's resource ID and resolves it to a string. Any failure, such as
-     * a label with no resource ID, is printed and yields null, which then becomes the configured
-     * app name.
+     * Finds the name under which the app is configured. A label that is a string resource comes
+     * first, then a label written as plain text in the manifest, and last the package name. Only
+     * a failure to look up the package itself is printed and yields null.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo info = packageInfo.applicationInfo;
+            String name = readLabelResource(context, info.labelRes);
+            if (name == null) {
+                name = readLiteralLabel(info);
+            }
+            if (name == null) {
+                name = context.getPackageName();
+            }
+            return name;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +96,34 @@
     }
 
 
+    /**
+     * Resolves the label through the given context, so the text follows that context's locale.
+     * Yields null when the label has no resource ID or the ID does not resolve.
+     */
+    private static String readLabelResource(Context context, int labelRes) {
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed label written as plain text in the manifest, or null when there is
+     * none or it is blank.
+     */
+    private static String readLiteralLabel(ApplicationInfo info) {
+        if (info.nonLocalizedLabel == null) {
+            return null;
+        }
+        String label = info.nonLocalizedLabel.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
     @Override
     public String getPlatform() {
         // Returns the fixed platform string for this SDK implementation.
